The note screen works out two things twice. Picking a category in the choice dialog turns the key into a number and then the number into a label, so adding or renaming a category means keeping two lists in step. The location of the photo is also spelled out separately for the camera and for recognition, in slightly different ways, although both must mean the same file. Each rule should be stated once, so that the two halves cannot drift apart. Labels, appended text, the handling of unknown keys and the photo file itself must stay as they are.

The click listener in the choice dialog does its job in two steps. It first switches on the string key in result and sets flag to a number from 0 to 4, and then it switches on flag to append a Chinese label followed by select_text. The number has no other use: it is a local, nothing stores it, and it exists only to carry the choice from one switch to the next. A reader who wants to know what "yuanyin" produces has to find flag 2 in the first list and then look for case 2 in the second.

That detour is also the weak spot for maintenance. A sixth category needs an entry in both switches with matching numbers, and a mismatch compiles without complaint and either appends the wrong label or nothing at all. On top of that, the rule that the label is followed by select_text is written out five times, once per case, so changing how a tagged passage is put together means five identical changes.

The photo path has the same kind of problem on a smaller scale. The camera is given FileUtils.getSaveFile(getApplication()).getAbsolutePath(), while onActivityResult passes FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath() to EssayOcrHelper. The comment in OrcPaizhao says that the photo is read back from the path given to the camera, yet nothing in the code ties the two expressions together. If someone changes one of them, recognition looks at a file the camera never wrote.

For the dialog I let a single switch go straight from key to label and append once after it. I considered keeping the five append calls and simply moving them into the first switch, which would also drop the number, but that leaves the label-plus-text rule repeated. A static map from key to label would work too, yet it brings in a field and a lookup with a null check for five fixed strings that the existing switch already expresses well. An enum would be heavier still, since the dialog reports plain strings.

The unknown key needs care. Today any other string leaves flag at -1, which matches no case, so nothing is appended. With a label variable the equivalent is a default branch that returns. That is safe because the append is the last thing the listener does, so leaving early skips nothing else. It also lets the compiler check that label is assigned whenever the append is reached, so a new case that forgets its label is rejected unless it falls through into its neighbour.

Two inputs show that the result holds. Suppose select_text is "水污染" and the dialog reports "duice". The present lines set flag to 3 and append "对策水污染"; the new lines set label to "对策" and append that and then "水污染", which leaves the same characters in stringBuilder. If the dialog reports "other", the present lines keep flag at -1 and append nothing, and the new lines return from the default branch and append nothing. A null select_text would come out as the text "null" either way, since both string concatenation and StringBuilder.append render it like that.

For the path, one private method, getOcrPhotoPath, now answers both callers. I settle on getApplicationContext() as the argument, the form the recognition side already uses. In an ordinary app it returns the same Application object as getApplication(), so the camera should get the same path as before. I do not keep the path in a field, because the activity may be recreated while the camera is open, and a fresh call works in that case as it does today. The method is private, so it adds nothing to what other classes can call. The generated view binding only calls onViewClicked, which keeps its signature.

A test should pin down the five keys with their labels, the fact that an unknown key leaves the builder unchanged, and that two picks in a row append in the order they were made. For the photo, it is enough to check that the path put under KEY_OUTPUT_FILE_PATH equals the one handed to recognizeText.

@@ -119,7 +119,7 @@
         // back from there.
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                FileUtils.getSaveFile(getApplication()).getAbsolutePath());
+                getOcrPhotoPath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
                 CameraActivity.CONTENT_TYPE_GENERAL);
         startActivityForResult(intent, REQUEST_CODE_ACCURATE_BASIC);
@@ -132,7 +132,7 @@
         // select_text and stringBuilder as they were.
         if (requestCode == REQUEST_CODE_ACCURATE_BASIC && resultCode == Activity.RESULT_OK) {
             EssayOcrHelper.recognizeText(this,
-                    FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath(),
+                    getOcrPhotoPath(),
                     new EssayOcrHelper.OcrCallback() {
                         @Override
                         public void onResult(String result) {
@@ -149,6 +149,13 @@
     }
 
     /**
+     * The one file that the camera writes its photo to and that recognition reads it from.
+     */
+    private String getOcrPhotoPath() {
+        return FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath();
+    }
+
+    /**
      * The intent is built first, but it is only started, with banner_id attached, when context is
      * non-null; a null context does nothing.
      */
@@ -171,46 +178,29 @@
         showChooseDialog.setOnItemClickListener(new ShowChooseDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String result) {
-                // The dialog's key maps to a flag, and the flag maps to a label. A key outside the
-                // five known ones keeps flag at -1, matches no case and appends nothing. For
-                // example, "duice" gives flag 3, so the builder gains the fourth label followed by
-                // select_text.
-                int flag = -1;
+                // The dialog's key maps straight to a label, and the builder gains that label
+                // followed by select_text. A key outside the five known ones appends nothing.
+                String label;
                 switch (result) {
                     case "biaoxian":
-                        flag = 0;
+                        label = "表现";
                         break;
                     case "xiaoguo":
-                        flag = 1;
+                        label = "效果";
                         break;
                     case "yuanyin":
-                        flag = 2;
+                        label = "原因";
                         break;
                     case "duice":
-                        flag = 3;
+                        label = "对策";
                         break;
                     case "beijing":
-                        flag = 4;
-                        break;
+                        label = "背景";
+                        break;
+                    default:
+                        return;
                 }
-                switch (flag) {
-                    case 0:
-                        stringBuilder.append("表现" + select_text);
-                        break;
-                    case 1:
-                        stringBuilder.append("效果" + select_text);
-                        break;
-                    case 2:
-                        stringBuilder.append("原因" + select_text);
-                        break;
-                    case 3:
-                        stringBuilder.append("对策" + select_text);
-                        break;
-                    case 4:
-                        stringBuilder.append("背景" + select_text);
-                        break;
-
-                }
+                stringBuilder.append(label).append(select_text);
             }
         });
         showChooseDialog.show();
